The URI consumer can write only one query parameter: whatever string it accepts goes onto the builder under the key "dimension". A caller who wants to feed any other value into the same ad request URI, such as a format or a placement, cannot use it without mislabelling that value. Let the caller choose the key when constructing a consumer for a URI builder. A missing key should be refused at construction rather than end up in the URI. Consumers built the way they are today must keep writing "dimension", and repeated values must still be appended, not replaced.

The query parameter action casts the target to Uri.Builder and calls appendQueryParameter with the literal "dimension" and the accepted string. Everything else about that action is general: any builder will do, and so will any string. The key is the one part that ties it to a single use, and neither the target nor the kind gives a caller a way to influence it. That is the gap I want to close.

A concrete case shows the effect. Take a builder with no query yet and accept "320x50" on a consumer of kind 1; the query becomes dimension=320x50, which is right. Now suppose a second consumer on the same builder is meant to carry a format and accepts "banner". Today the query ends up as dimension=320x50&dimension=banner, so the format is filed as a second dimension. If the second consumer is constructed with the key "format" instead, the query reads dimension=320x50&format=banner.

The key belongs at construction. The class already fixes its kind and target there, and accept takes exactly one argument because it implements Consumer, so there is no room for a key at call time without packing two things into one object. I considered giving each new key its own kind number, but the switch sends every value outside its numbered cases to the default branch, so a new number would take over a value that already has a meaning, and every further key would need yet another branch. A key held by the instance covers all of them at once.

For the caller I add a public constructor taking a Uri.Builder and a String. It needs no kind argument, because a key only makes sense for the query parameter action, and typing the first parameter as Uri.Builder lets the compiler rule out a wrong target that the Object-based constructor would only reject with a cast failure in accept. Both public constructors delegate to a private one that assigns the three fields, so the default key is supplied in one place. The new constructor and the switch have to agree on the number 1, so I give that number a name and use it in both; the other numbers stay as literals because nothing else in the class refers to them.

Existing callers must not notice anything. The two-argument constructor keeps its signature and passes "dimension" on. The program's tests construct consumers with a builder and 1, with other targets and 2 or 3, and once with a null target and 3, expecting a NullPointerException from accept. All of these still resolve to the Object and int constructor, since an int is never applicable to a String parameter, and that constructor still checks nothing, so the null target case fails at the same point as before.

A null key deserves its own check. As far as I know the platform builder does not reject one; it would probably concatenate it and leave the text null as the parameter's name, which is a quiet way to send a broken request. So the new constructor runs the key through Objects.requireNonNull, which the class already imports. I leave a null builder alone: accept then fails with a NullPointerException, just as it does for kind 1 today. An empty key is not policed either, since whether it is acceptable is for the caller to decide.

Appending rather than replacing stays as it is. Two accepted values on one consumer with the key "size" give two size parameters, in the order they arrive, exactly as two dimensions do now. The comment above the case speaks of a fixed key and of further dimension parameters, which would no longer be true for every instance, so I reword it to say the key is fixed per instance. The file's opening comment and the class documentation should mention the key too.

A test should pin four things: the old constructor with kind 1 still yields dimension=320x50; a consumer built with "size" yields size=320x50 and no dimension; two consumers with different keys on one builder leave both parameters in call order; and a null key throws at construction, before accept is ever called. Accepting twice on one custom-key consumer is worth a case as well, so that nobody later turns appending into replacing by accident.

@@ -2,7 +2,8 @@
  * Routes a single argument by kind to one of: a banner presenter, a URI builder query parameter, a
  * rewarded presenter's close notice, a rich-media interstitial error report, or an interstitial
  * video presenter. The target is fixed at construction, and accept casts both target and argument
- * for the chosen action.
+ * for the chosen action. For the query parameter action the parameter's key is fixed at
+ * construction as well: "dimension" unless the caller names another.
  */
 package app.adapters;
 
@@ -20,14 +21,40 @@
 
 /**
  * Consumer whose action is selected by {@code kind}.
+ *
+ * <p>Consumers that append query parameters under different keys can share one builder.
  */
 public final class UriConsumer implements Consumer {
+    private static final int KIND_QUERY_PARAMETER = 1;
+    private static final String DEFAULT_QUERY_KEY = "dimension";
+
     public final int kind;
     public final Object target;
+    // Only read by the query parameter action.
+    private final String queryKey;
 
+    /**
+     * Creates a consumer for the action given by {@code kind}. If that is the query parameter
+     * action, values are appended under the key "dimension".
+     */
     public UriConsumer(Object target, int kind) {
+        this(target, kind, DEFAULT_QUERY_KEY);
+    }
+
+    /**
+     * Creates a consumer that appends each accepted string to {@code builder} as a query
+     * parameter named {@code queryKey}.
+     *
+     * @throws NullPointerException if {@code queryKey} is null
+     */
+    public UriConsumer(Uri.Builder builder, String queryKey) {
+        this(builder, KIND_QUERY_PARAMETER, Objects.requireNonNull(queryKey, "queryKey"));
+    }
+
+    private UriConsumer(Object target, int kind, String queryKey) {
         this.kind = kind;
         this.target = target;
+        this.queryKey = queryKey;
     }
 
     @Override
@@ -39,11 +66,11 @@
                 BannerCsmAdPresenterImpl.e(presenter, (AdPresenter.Listener) arg);
                 break;
             }
-            // The key is fixed, and appendQueryParameter appends, so repeated calls add further
-            // dimension parameters rather than replacing one.
-            case 1: {
+            // The key is fixed per instance, and appendQueryParameter appends, so repeated calls
+            // add further parameters under that key rather than replacing one.
+            case KIND_QUERY_PARAMETER: {
                 // String query arg -> Uri.Builder.appendQueryParameter
-                ((Uri.Builder) target).appendQueryParameter("dimension", (String) arg);
+                ((Uri.Builder) target).appendQueryParameter(queryKey, (String) arg);
                 break;
             }
             // Reports the outer rewarded presenter (this$0), not the inner helper object, as the
